The sharing tests claim to replay what the system does when the user picks an app in the chooser, but they never check that the chooser can report the pick at all. A share whose chooser has no way to send its result back would still pass. The logged event and the logged app are also checked independently, or the app is not checked. Channel, story and chat link shares are never followed past the link. Each of these shares should be reported through its own chooser, and the picked app should be confirmed on that share's own event, so that lost share statistics fail a test.

The `choose` helper is meant to stand in for the system: the user picks an app, and the system reports it through the result sender of the chooser. What it actually does is ask `PendingIntent.getBroadcast` for an existing broadcast with request code 4218, the given action and `ShareResultReceiver` as the target, and then call `send` on whatever comes back. The chooser that the test has just read from the activity is not a parameter of `choose`, so it plays no part in the report.

This matters because a registered `PendingIntent` and a chooser that knows about it are two different things. The app has to create the broadcast and also hand its sender to the chooser. If it does the first and forgets the second, `FLAG_NO_CREATE` still finds the broadcast, `send` still reaches the receiver and the event is still logged. On a device the system would have nowhere to send the pick, and the share would never be counted.

The second weakness is in how the outcome is checked. The item link test waits for an event with the right name, and then separately waits for any line under the Analytics tag that reads `  Param: type : org.example.messenger`. Nothing connects the two waits. The parameter could belong to a different event and both would still be satisfied.

The video half of the chat test is looser still. It reports `org.example.video` and then waits only for `coubAttachment_share_video_occurred`, so the picked package is never looked at. A receiver that logged an empty or wrong app for a video would pass.

Take an example for the sender. The app registers the broadcast but builds the chooser with only a title and the share intent. At present `choose` obtains a non-null `PendingIntent`, sends it, and the test passes. With the new lines `choose` receives that chooser, and `resultSender` looks up `EXTRA_CHOSEN_COMPONENT_INTENT_SENDER`. It gets null, and the `!!` fails the test at the point where the link is missing.

Now an example for the log. Suppose the Analytics lines are `Event: coubAttachment_share_video_occurred`, then `  Param: type : org.example.other`. The present wait on the name is satisfied. `eventsReporting("org.example.video")` returns an empty list for the same lines, so the wait is not. If another event stands between the right name and the right package, the item link test passes today, whereas `eventsReporting` attributes the package to that other event and the expected name is absent.

I therefore pass the chooser to `choose` and send the fill-in intent through the sender found in it. `resultSender` first asserts that the intent really is an `ACTION_CHOOSER`, as `shared` does for the offered intent, so a plain send intent is rejected with a clear message rather than a bare null. The fill-in intent is the same as before: `EXTRA_CHOSEN_COMPONENT` with the picked package and the class name `Main`.

I considered dropping the `getBroadcast` lookup, since the sender alone is enough to deliver the report. I keep it, because it also pins the request code, the action and the receiver class, and a test should not lose a check while being sharpened. It becomes a `checkNotNull` that names the missing action, and its result is no longer what gets sent. Comparing the looked-up sender with the chooser's for equality is another option, but it would depend on how the test framework implements that comparison. Sending through the chooser's sender exercises the real path and needs no such assumption.

For the send itself I use the `sendIntent` overload that takes a required permission, and pass null for the callback, the handler and the permission. Nothing in these tests needs a completion callback, because each test already waits on the log with `idleUntil`. The sender type needs one import, `android.content.IntentSender`.

`eventsReporting` walks the Analytics messages in order, remembers the latest `Event: ` name and collects that name whenever a `type` parameter line carries the given package. This relies on parameter lines following the line of their event, which their indented form suggests and which is probably how the logger writes them. A parameter line before any event is ignored. Returning a list of names lets a caller demand an exact name or only a suffix. `loggedEvent` stays for checks that concern a name alone.

The channel and story tests stop at the text of the link today. A missing sender there would go unnoticed, so both now report a pick too. I expect them to use the same link action as the item share, which still has to be confirmed when the tests run. The prefix of their event names is not established in these tests, so I ask only for a name that ends in `_share_link_occurred` and carries the picked package. That is a weaker check than an exact name, but it does not bake in a guess.

In the chat test the link share gets the same treatment before the sheet is opened again for the video. There I do ask for the full name, `coubAttachment_share_link_occurred`, since the video event already shows the `coubAttachment` prefix and the item page shows the link suffix. The combination is an inference, though a strong one. The link goes to `org.example.notes` and the video to `org.example.video`, so neither wait can be satisfied by the other share's report.

Collecting a name only at its parameter line also answers a timing question. `idleUntil` may look at the log when the event line is present but its parameter line is not yet there. In that case `eventsReporting` simply does not include the name yet, and the next poll sees both lines. No extra waiting is needed.

The checks that already exist all remain: the link text, the chooser title, the stream, and the exact event names of the item link and the chat video. The opening comment also has to change, because it describes `choose` as playing the report straight into `ShareResultReceiver` and credits `loggedEvent` with checking what follows. Should a channel or story chooser turn out to carry no sender, its test will fail, and that would be a genuine gap in the app rather than a reason to relax the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of sharing and link opening, driven through NavigationDelegate with App
  * against StubServer and a user signed in before each test. A test opens a real screen, clicks a
  * share control and reads the started Intent with nextStarted; shared unwraps a chooser to the
- * Intent it offers, choose plays back the system's report of the picked app into
- * ShareResultReceiver, and loggedEvent checks the Analytics log lines that report leads to.
+ * Intent it offers, choose reports a picked app through the result sender that chooser carries, as
+ * the system does, and eventsReporting lists the Analytics events logged with that app as their
+ * type; loggedEvent looks for an event by its name alone.
  * Screens are closed by closeScreens after every test. The last tests check that static pages and
  * links go to a Custom Tab or a browser found through the package manager.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -101,17 +103,47 @@
         return getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    /** Reports the app the user picked, as the system does through the chooser's result sender. */
-    private fun choose(action: String, pickedPackage: String) {
+    /** Where the chooser reports the picked app: the result sender the app gave it. */
+    private fun Intent.resultSender(): IntentSender {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        // The !! fails the test when the app made the chooser without a sender, for then the
+        // system has nowhere to report the pick.
+        return getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER)!!
+    }
+
+    /**
+     * Reports the app the user picked in the given chooser, as the system does: through the result
+     * sender that chooser carries.
+     */
+    private fun choose(chooser: Intent, action: String, pickedPackage: String) {
         // FLAG_NO_CREATE returns only a PendingIntent already registered with the same request
-        // code and an equal intent, so the !! also checks that the app set one up for this action;
-        // FLAG_MUTABLE lets send fill in the extra.
-        val result = PendingIntent.getBroadcast(app, 4218,
+        // code and an equal intent, so this checks that the app set one up for this action. It is
+        // not what gets sent: it can exist without the chooser knowing of it.
+        checkNotNull(PendingIntent.getBroadcast(app, 4218,
             Intent(action, null, app, ShareResultReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)) { "No result broadcast for $action" }
         // The picked app travels as EXTRA_CHOSEN_COMPONENT, the extra the system adds for the
         // target the user picked; only its package is checked later.
-        result.send(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(pickedPackage, "Main")))
+        val picked = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(pickedPackage, "Main"))
+        chooser.resultSender().sendIntent(app, 0, picked, null, null, null)
+    }
+
+    /**
+     * The names of the logged events that carry the picked package as their type, in the order
+     * logged. A parameter line belongs to the latest event line before it, so a package logged with
+     * some other event does not count for the one a test expects.
+     */
+    private fun eventsReporting(pickedPackage: String): List<String> {
+        val names = mutableListOf<String>()
+        var event: String? = null
+        for (line in ShadowLog.getLogsForTag("Analytics").map { it.msg }) {
+            if (line.startsWith("Event: ")) {
+                event = line.removePrefix("Event: ")
+            } else if (line == "  Param: type : $pickedPackage") {
+                event?.let { names.add(it) }
+            }
+        }
+        return names
     }
 
     /**
@@ -136,11 +168,10 @@
         assertEquals("text/plain", share.type)
         assertEquals("https://video.example/view/drum-fill", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
 
-        choose("com.evnelor.intent.action.RECEIVE_SHARE_LINK_RESULT", "org.example.messenger")
-        // The event name is built from the card's viewName, and a separate parameter line carries
-        // the picked package.
-        idleUntil { loggedEvent("${card.viewName}_share_link_occurred") }
-        idleUntil { ShadowLog.getLogsForTag("Analytics").any { it.msg == "  Param: type : org.example.messenger" } }
+        choose(chooser, "com.evnelor.intent.action.RECEIVE_SHARE_LINK_RESULT", "org.example.messenger")
+        // The event name is built from the card's viewName, and the picked package has to be a
+        // parameter of that very event.
+        idleUntil { "${card.viewName}_share_link_occurred" in eventsReporting("org.example.messenger") }
     }
 
     @Test
@@ -155,8 +186,13 @@
         // appears in it.
         idleUntil { findInDialogs(R.id.shareItem) != null }
         findInDialogs(R.id.shareItem)!!.performClick()
-        val share = nextStarted(profile).shared()
+        val chooser = nextStarted(profile)
+        val share = chooser.shared()
         assertEquals("https://video.example/boris", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+
+        // The pick is logged as a link share; which screen the event names is left open here.
+        choose(chooser, "com.evnelor.intent.action.RECEIVE_SHARE_LINK_RESULT", "org.example.mail")
+        idleUntil { eventsReporting("org.example.mail").any { it.endsWith("_share_link_occurred") } }
     }
 
     @Test
@@ -168,10 +204,15 @@
         val story = Robolectric.buildActivity(StoryActivity::class.java, nextStarted(host)).setup().visible().get()
         idleUntil { (story.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
         story.findViewById<View>(R.id.storyBottomBar).findViewById<View>(R.id.shareLayout).performClick()
-        val share = nextStarted(story).shared()
+        val chooser = nextStarted(story)
+        val share = chooser.shared()
         // The shared link keeps only the story's number, dropping the slug that followed it in the
         // opened URL.
         assertEquals(StubServer.get().baseUrl() + "stories/901", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+
+        // As for a channel, the pick is logged as a link share, whatever screen the event names.
+        choose(chooser, "com.evnelor.intent.action.RECEIVE_SHARE_LINK_RESULT", "org.example.reader")
+        idleUntil { eventsReporting("org.example.reader").any { it.endsWith("_share_link_occurred") } }
     }
 
     /** A view of the latest dialog (bottom sheet) shown. */
@@ -209,8 +250,13 @@
         idleUntil { findInDialogs(R.id.shareLinkItem) != null }
         // The link choice first; the sheet is opened again below for the video.
         findInDialogs(R.id.shareLinkItem)!!.performClick()
+        val linkChooser = nextStarted(page)
         assertEquals("https://video.example/view/drum-fill",
-            nextStarted(page).shared().getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+            linkChooser.shared().getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+        // The link goes to another app than the video below, so that neither report can pass for
+        // the other.
+        choose(linkChooser, "com.evnelor.intent.action.RECEIVE_SHARE_LINK_RESULT", "org.example.notes")
+        idleUntil { "coubAttachment_share_link_occurred" in eventsReporting("org.example.notes") }
 
         // The video: the sheet waits for the server's share file, fetches it and offers it.
         attachment.findViewById<View>(R.id.shareButton).performClick()
@@ -229,10 +275,10 @@
         assertEquals("com.evnelor.android.fileprovider", file.authority)
         assertTrue(app.contentResolver.openInputStream(file)!!.use { it.readBytes() }.isNotEmpty())
 
-        choose("com.evnelor.intent.action.RECEIVE_SHARE_VIDEO_RESULT", "org.example.video")
+        choose(chooser, "com.evnelor.intent.action.RECEIVE_SHARE_VIDEO_RESULT", "org.example.video")
         // The attachment reports under the coubAttachment prefix, after a result sent with the
-        // video action instead of the link one.
-        idleUntil { loggedEvent("coubAttachment_share_video_occurred") }
+        // video action instead of the link one, and the event carries the app picked for the video.
+        idleUntil { "coubAttachment_share_video_occurred" in eventsReporting("org.example.video") }
     }
 
     @Test
